The sync fallbacks turn every error into the same failed sync result, whatever went wrong. A step that loses its connection and a step that hits a programming mistake look identical downstream, so nothing after the fallback can retry one kind of error or fail loudly on another. Whoever sets up a fallback should be able to say which errors must travel on unchanged, while all other errors still become the failed result. Setups that say nothing must behave exactly as they do today, and the steps that map ordinary values must not be affected.

The fallback types discard the one piece of information they receive. For type 0, apply goes straight into the switch on type and returns VelmeLorWorker.syncResult(false) with LOG_SINK_5 attached, and the comment there says outright that the exception is not inspected. The header comment says the same of types 0 to 3 and 5: they ignore their input. Once such a fallback has run, the stream carries a false result and the cause is gone for everything downstream.

That is a sensible default for a sync that should limp along, but it leaves no choice to the code that builds the fallback. These objects go into onErrorResumeNext in several transformers, always with just a target and a type. A step that wants a dropped connection to reach a later retry, or a programming error to surface, has to give up this class altogether. The decision belongs where the fallback is constructed, because that place knows which step it protects.

I want an optional third constructor argument, propagateIf, a predicate over Throwable that defaults to answering false. A predicate suits this better than a list of exception classes, since a caller may need to look at a cause or a status and not only at the type. New type numbers for a passing variant of each step would be worse: the numbers already select the log consumer, and every combination would need another branch. With a default value, the existing two-argument Kotlin constructions still compile and still get the failed result for every error.

The check goes at the top of apply, ahead of the switch. When the type is one of the fallbacks, the input is a Throwable and the predicate says yes, apply returns Observable.error with that same throwable. The onErrorResumeNext callers cast this object to a function giving an ObservableSource, and an Observable meets that. Returning it is also better than throwing from apply, because RxJava treats a throwing resume function as a second failure and combines the two errors, so the subscriber would not see the original one by itself.

Take type 0 with a predicate that accepts IOException. At present an IOException gives syncResult(false) with LOG_SINK_5, exactly as an IllegalStateException does. With the option set, the IOException comes back as an Observable that fails with that very instance, while the IllegalStateException still reaches the branch for type 0 and gives the false result. Without the option, both give the false result as before.

The class also serves as a map function: type 4 fills in an entity, and the remaining types wrap the saving of a list. An Observable handed back from a map would simply be emitted as an item, which makes no sense, so a small private property names 0, 1, 2, 3 and 5 as the fallbacks and the predicate is consulted only for those. For the mapping types the argument is accepted and has no effect, and the class comment has to say so.

One consequence deserves a mention: an error that is passed on never reaches the type's log consumer, because that consumer hangs on the false result, which is not created in that case. I think this is right, as whoever receives the error now owns it, and logging a failed result that was never emitted would mislead. The header comment and the comment in the type 0 branch both claim that the input is ignored, so they need rewording along with the code.

A test should pin down four things. With no predicate, a fallback type gives the failed result for any error. With a predicate that matches, the subscriber receives the same exception instance and no item. With one that does not match, the false result arrives as before. Finally, type 4 built with an always-true predicate still returns its entity. The transformers that cover more than one step probably want different predicates per step, but that choice can wait until one of them needs it.

@@ -1,6 +1,7 @@
 /*
  * Serves several sync steps, either as an onErrorResumeNext fallback or as a map function. Types 0
- * to 3 and 5 ignore their input and return syncResult(false) with a type-specific logging
+ * to 3 and 5 are the error fallbacks: an error that propagateIf picks is passed on unchanged, and
+ * any other error is replaced by syncResult(false) with a type-specific logging
  * consumer. Type 4 writes the server's lead id into a LeadEntity, and any other type wraps saving
  * a downloaded list in a Completable. What target must be depends on the type: a LeadEntity for
  * type 4, a LeadDownloadUseCase for the last case.
@@ -13,20 +14,43 @@
 import com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik.VelmeLorWorker
 import com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadscanner.LeadScannerActionRunnable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import usecase.LeadDownloadUseCase
 
-// Shared function for several sync steps; [type] selects which one runs.
-class VelmeLorFallback(val target: Any, val type: Int) : Function<Any, Any> {
+/**
+ * Shared function for several sync steps; [type] selects which one runs.
+ *
+ * [propagateIf] only matters for the error fallbacks, types 0 to 3 and 5; the other types never
+ * call it. True sends the error on to the subscriber, so that a later step can still react to it,
+ * and false replaces it with the failed sync result. By default every error is replaced.
+ */
+class VelmeLorFallback(
+    val target: Any,
+    val type: Int,
+    val propagateIf: (Throwable) -> Boolean = { false }
+) : Function<Any, Any> {
+
+    // True for the types that stand in for a failed step; the others map a value.
+    private val isErrorFallback: Boolean
+        get() = when (type) {
+            0, 1, 2, 3, 5 -> true
+            else -> false
+        }
 
     /**
-     * The return type is Any, so each caller casts the result to the function type it needs.
+     * The return type is Any, so each caller casts the result to the function type it needs. An
+     * error picked by [propagateIf] comes back as an Observable that fails with that same error.
      */
     override fun apply(ex: Any): Any {
+        // Decided before the type switch, so no log consumer runs for an error that is passed on.
+        if (isErrorFallback && ex is Throwable && propagateIf(ex)) {
+            return Observable.error<Any>(ex)
+        }
         when (type) {
             0 -> {
-                // The exception is not inspected; every failure gives the same false result, and
-                // only the log consumer differs.
+                // Errors that propagateIf did not pick are not told apart here; each gives the
+                // same false result, and only the log consumer differs.
                 return VelmeLorWorker.syncResult(false)
                     .doOnNext(VelmeLorResultConsumer.LOG_SINK_5)
             }
